The branch picker builds its list and adapter in two places: the success handler and the empty-state helper each check for a missing list, create it, build the adapter and attach it to the list view. The two copies must stay in step, and it is easy to miss that the one adapter must wrap the same list. The list and the adapter should each be created in one place, with no change in behaviour.

Today `utmsBankBranchBeen` starts as null and is created on first use. `onSuccess` checks for null and creates it before the page-1 clear. `showRemind` repeats the same null check before it builds an adapter. Building the adapter is also written twice. `onSuccess` constructs a `UtmsBankBranchAdapter` over `utmsBankBranchBeen` and calls `lvBranch.setAdapter` when `adapter` is null. `showRemind` does the same thing and then turns off load-more. The duplicated null checks exist only because of the lazy list: each path that can come first has to make the list itself. Both copies must wrap the same list instance, because later replies rely on `notifyDataSetChanged` over that shared list.

I am removing the lazy creation and making the field a final list created with the activity. That removes both null checks, and the comment on the field has to say the list is created once with the activity. The two adapter constructions then collapse into one small private method that builds the adapter over that list and attaches it to `lvBranch`. I thought about a single "ensure adapter" call at the top of `onSuccess` that would also replace the block at the end. That would change behaviour. When the first reply has no model, `showRemind` currently finds `adapter` null and disables pull-load. If `onSuccess` had already built the adapter, `setPullLoadEnable(false)` would never run. So each caller keeps its own condition. `onSuccess` keeps its create-or-notify branch, and `showRemind` keeps its null check followed by `setPullLoadEnable(false)`. Only the shared construction moves into the helper.

Behaviour stays the same in each case. On the first page-1 reply with two rows, the current code creates the list, clears it (a no-op), adds two rows, builds the adapter and attaches it, and then `showRemind` removes the empty view. The new code clears the already-existing empty list, adds the same two rows, and the helper builds and attaches the adapter the same way. On a first reply that fails, `onFail` calls `showRemind`. Today that creates the list, the adapter, sets it on the list view and disables load-more, and the empty view shows "该银行没有支行". With the new code the list already exists, the helper attaches the adapter, and load-more is disabled as before, so the empty view is identical.

The final field is safe to create before `onCreate`. An `ArrayList` needs no context, and nothing reassigns the field: every later use clears, adds or hands it to the adapter. The done button and `onItemClick` go through `adapter` only and are untouched. The `ArrayList` import is still used by the field initializer.

A test should pin down that a first reply with a null model leaves load-more disabled and shows the empty view. It should also check that a page-2 reply appends to the same list the adapter shows, so `getCount` grows without a new adapter being set.

@@ -55,10 +55,10 @@
     private int totalPage;
 
     /**
-     * Created on first use and then reused, because the adapter holds this same list
+     * Created once with the activity and then reused, because the adapter holds this same list
      * instance.
      */
-    private List<UtmsBankBranchListModel.UtmsBankBranchBean> utmsBankBranchBeen;
+    private final List<UtmsBankBranchListModel.UtmsBankBranchBean> utmsBankBranchBeen = new ArrayList<>();
 
     /**
      * Bank whose branches are listed, read in getData. UtmsBankCardAddActivity passes its bankCode
@@ -160,9 +160,6 @@
     @Override
     public void onSuccess(SuccessObj obj) {
         if(obj.getInf() == InterfaceFinals.QUERYUTMSBANKBRANCH){
-            if (utmsBankBranchBeen == null) {
-                utmsBankBranchBeen = new ArrayList<>();
-            }
             // Old rows are dropped only when the page-1 reply arrives, so earlier results stay on
             // screen during a refresh.
             if (page == 1) {
@@ -198,8 +195,7 @@
             }
             // The adapter holds utmsBankBranchBeen directly, so later replies only need a notify.
             if (null == adapter) {
-                adapter = new UtmsBankBranchAdapter(this, utmsBankBranchBeen);
-                lvBranch.setAdapter(adapter);
+                attachAdapter();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -230,11 +226,7 @@
         // Runs without an adapter when the first reply failed or carried no model. An empty
         // adapter goes in and load-more is disabled.
         if (null == adapter) {
-            if (utmsBankBranchBeen == null) {
-                utmsBankBranchBeen = new ArrayList<>();
-            }
-            adapter = new UtmsBankBranchAdapter(this, utmsBankBranchBeen);
-            lvBranch.setAdapter(adapter);
+            attachAdapter();
             lvBranch.setPullLoadEnable(false);
         }
         if (adapter.getCount() == 0) {
@@ -242,6 +234,14 @@
         } else {
             lvBranch.removeEmptyView();
         }
+    }
+
+    /**
+     * Builds the single adapter over utmsBankBranchBeen and hands it to the list.
+     */
+    private void attachAdapter() {
+        adapter = new UtmsBankBranchAdapter(this, utmsBankBranchBeen);
+        lvBranch.setAdapter(adapter);
     }
 
     @Override
